A recipient picked from the address list keeps only its id, type and a single name. Two users with the same name in different branches, or two branches with the same text in different cities, look identical once chosen, so a sender can easily address the wrong one. We want a chosen recipient to also tell where it belongs, from the nearest level up to the region, with unknown levels left out, and to keep that when it is parcelled. The existing name must stay as it is, and the JSON form must not change. Showing the place on screen can follow separately.

When an EditRecipient is made from a Recipient, it copies the id and the type and then picks one name according to that type. A USER gets the user text and, as the comment on the constructor says, a BRANCH gets its branch text. Everything else the Recipient knows about its surroundings is dropped at that point. The object has three fields, and the parcel carries the same three, so nothing later can recover the branch or city of a chosen user.

That matters because the name is what people see. RecipientPlate fills its text from getName(), and DialogAddRecipients turns each checked Recipient into an EditRecipient through this constructor. Take two users who are both called "Manager", one in branch "North" in city "Tver", region "Central", the other in branch "South" in the same city and region. Today both give "Manager" and nothing more. With the new accessor the first also gives "North, Tver, Central" and the second "South, Tver, Central", while getName() still returns "Manager" for each.

The simplest idea would be to put the place straight into _name. I don't want that, because the name is written out with the recipient and other code probably treats it as the plain name. A separate _location field with its own getLocation() lets a screen decide whether it has room for the extra text, and leaves existing callers with exactly the string they have now. I also considered keeping branch, city and region as three separate fields, but the only need I can see is a line to display, and one string keeps the parcel small.

The levels nest: a user sits in a branch, a branch in a city, a city in a region. A switch that deliberately falls through says this directly. USER starts with the branch and carries on, BRANCH starts with the city, and CITY adds only the region. A REGION has nothing above it and matches no case, so it ends up with an empty string. I mark the fall-throughs with comments, since otherwise they read like forgotten breaks. The getters for the outer levels are the same ones the constructor relies on for names; I take it that they are plain accessors and are filled for the lower types too, which is worth checking against Recipient.

That assumption need not hold for every entry, so each part is tested for blankness before it is appended, and the separator goes in only when something already precedes it. A user with branch "North", a blank city and region "Central" therefore gives "North, Central", with no doubled or leading comma. If all the outer levels are missing, the result is an empty string. A city and a region with the same text would both appear; I leave that alone, as dropping one would hide a level that is really known.

Recipients that come from JSON, or from an explicit id, type and name, have no source for the place. The field therefore starts as an empty string, and getLocation() does not return null for them. I keep the place out of the JSON form on purpose: that form is probably what the server exchanges and what saved messages hold, and a display aid is no reason to alter it. The consequence is that a recipient rebuilt from JSON loses its place, and the comment on the getter says so.

The parcel is different, because it only moves objects around inside the running app, and losing the place when a screen is recreated would be surprising. I write _location last, after the name, and read it last in the parcel constructor. The two sides have to agree on that order, since a mismatch would shift whatever follows in the same parcel, for example the next recipient in a list.

A test should pin one Recipient of each type with all levels filled: three parts for a USER, two for a BRANCH, one for a CITY and an empty string for a REGION. It should also cover a blank middle level, check that getName() is unaffected, and send two recipients through one parcel in sequence to show that both come back whole. A last case should confirm that the JSON form gains no new key.

@@ -1,6 +1,7 @@
 /*
  * Represents a message recipient (a user, branch, city or region) as an id, an EntryType and a
- * display name. It can be built from a Recipient, from JSON or from a parcel. Equality by id lets
+ * display name, with an optional location text that tells apart recipients of the same name.
+ * It can be built from a Recipient, from JSON or from a parcel. Equality by id lets
  * EditMessage skip duplicates when adding recipients. getReportRecipients fetches a recipient list
  * from the server and turns its data array into instances.
  */
@@ -30,6 +31,7 @@
 	private String _id;
 	private EntryType _type;
 	private String _name;
+	private String _location = "";
 	
 	public EditRecipient(String id, EntryType type, String name) {
 		_id = id;
@@ -39,11 +41,12 @@
 	
 	/**
 	 * The name is taken from the Recipient field that matches the entry type; for example, a
-	 * BRANCH recipient gets its branch text.
+	 * BRANCH recipient gets its branch text. The levels above it make up the location.
 	 */
 	public EditRecipient(Recipient src) {
 		_id = src.getId();
 		_type = src.getType();
+		_location = buildLocation(src);
 		switch (_type) {
 			case USER:
 				_name = src.getUser();
@@ -70,6 +73,7 @@
 		_id = in.readString();
 		_type = EntryType.get(in.readInt());
 		_name = in.readString();
+		_location = in.readString();
 	}
 
 	public String getId() {
@@ -82,6 +86,41 @@
 	
 	public String getName() {
 		return _name;
+	}
+	
+	/**
+	 * Where the recipient belongs, from the nearest level up to the region; for example, a USER
+	 * gets "branch, city, region". Empty for a REGION and for recipients that were not built from
+	 * a Recipient. It is meant for display only and is not part of the JSON form.
+	 */
+	public String getLocation() {
+		return _location;
+	}
+	
+	private static String buildLocation(Recipient src) {
+		StringBuilder location = new StringBuilder();
+		// Each type starts at the level right above it and falls through to the outer ones.
+		switch (src.getType()) {
+			case USER:
+				appendLevel(location, src.getBranch());
+				// fall through
+			case BRANCH:
+				appendLevel(location, src.getCity());
+				// fall through
+			case CITY:
+				appendLevel(location, src.getRegion());
+			break;
+		}
+		return location.toString();
+	}
+	
+	private static void appendLevel(StringBuilder location, String level) {
+		if (!StringUtil.isBlank(level)) {
+			if (location.length() > 0) {
+				location.append(", ");
+			}
+			location.append(level);
+		}
 	}
 
 	@Override
@@ -94,6 +133,7 @@
 		out.writeString(_id);
 		out.writeInt(_type.getCode());
 		out.writeString(_name);
+		out.writeString(_location);
 	}
 	
 	@Override
